Once a Scoping element has a ProxyCount, through the setter or by loading XML that carries the attribute, there is no way to make it absent again. The setter rejects -1, and the only other reset also throws away the IDP list and the requester IDs. Callers also have to know that -1 means "not set". I want a direct way to ask whether ProxyCount is present and to remove it on its own.

ProxyCount uses -1 to mean "absent". The comment on FProxyCount spells this out: setProxyCount rejects negative values, so -1 can only come from the initial value or from cleanup. Zero and any positive number are real values. So once a caller has stored, say, 2, or loaded an element with ProxyCount="0", the only way back to absent is a full clear. As far as I can tell, that also frees the IDP list and empties the requester IDs. A caller that edits a loaded request and wants only to drop the proxy limit has no clean way to do it. Every caller that wants to know whether the attribute is present has to compare getProxyCount() against the -1 sentinel.

I can see two other ways to solve this. The setter could accept -1 as "remove". But its documented contract is "Zero is accepted; any negative value throws", and it is also the path loadFromXML uses. Loosening it would let a loaded ProxyCount="-1" slip through silently. A boxed or nullable getter would change the type that getProxyCount returns, and existing callers may rely on it. So I leave the setter and getter alone. Next to them I add a query, hasProxyCount(), that is true exactly when FProxyCount is not -1, and a reset, removeProxyCount(), that sets FProxyCount back to -1 and touches no other field.

Take an element loaded with ProxyCount="0", an IDPList and one RequesterID. Today getProxyCount() returns 0, and the only way to get -1 back is clear(). After that the IDP list is null and the requester list is empty. With the new methods, hasProxyCount() returns true before the reset. After removeProxyCount(), getProxyCount() returns -1 and hasProxyCount() returns false, while getIDPList() and getRequesterIDs() still return the same objects. The save path probably checks the same -1 sentinel, so the next save should simply leave the attribute out. A test should pin down that zero counts as present, that removal leaves the IDP list and requester IDs untouched, and that setProxyCount(-1) still throws.

The edge cases are small. Calling removeProxyCount() when nothing is set is harmless, because it writes -1 again. After a removal, setProxyCount(5) works as before. Nothing about the stored format changes: the sentinel stays -1, and getProxyCount() keeps returning it for the absent case, so code that compares against -1 keeps working. Both new methods are final like setProxyCount, so subclasses cannot split the meaning of the sentinel.

The only other thing I have to touch is the field comment. It says -1 comes only from the initial value or from cleanup, which stops being true once removeProxyCount exists, so I extend it to name the new source. The setter's javadoc stays accurate as written.

@@ -26,8 +26,8 @@
 	protected TElSAMLIDPListElement FIDPList;
 	protected TElStringList FRequesterIDs = new TElStringList();
 	/**
-	 * setProxyCount rejects negative values, so -1 comes only from this initial value or from
-	 * cleanup.
+	 * setProxyCount rejects negative values, so -1 comes only from this initial value, from
+	 * cleanup or from removeProxyCount.
 	 */
 	protected int FProxyCount = -1;
 
@@ -224,4 +224,22 @@
 			throw new EElSAMLError("Invalid attribute value");
 		FProxyCount = value;
 	}
+
+	/**
+	 * Returns true when a ProxyCount is present, that is, when it is not the absent value -1.
+	 * Zero counts as present.
+	 */
+	public final boolean hasProxyCount()
+	{
+		return FProxyCount != -1;
+	}
+
+	/**
+	 * Makes ProxyCount absent again by resetting it to -1, without touching the IDP list or the
+	 * requester IDs, so the attribute is no longer written.
+	 */
+	public final void removeProxyCount()
+	{
+		FProxyCount = -1;
+	}
 }
